Back navigation between the menu screens is shallow and fragile. The activity only counts how many screens were opened from the menu. Back from any of them jumps straight to the benchmark screen, even after moving from history to settings.

Worse, when the system recreates the activity in a new process, the static count starts at zero while a menu screen is restored. Back then offers to exit instead of leaving that screen. Choosing the screen already showing also replaces it with a fresh copy.

Back should retrace the opened screens in order, and that path should survive any recreate.

Today the activity keeps navigation state in a static `FragmentStack` that holds only an int. `openScreen` commits a replace transaction and sets `count` to `Math.max(count, 0) + 1`. `onBackPressed` treats any non-zero count the same way: it shows the benchmark screen and clears the counter. So the "stack" is really a depth counter with no memory of which screens were opened. After opening history and then settings, count is 2, and a single back press lands on the benchmark screen with count 0. The history screen the user came through is skipped.

The second weakness comes from keeping the state only in a static. In the same process a configuration change keeps it, which is why the `savedInstanceState != null` path leaves it alone. If the process is killed while the settings screen is showing, the fragment manager restores settings in the new process, but the static `FragmentStack` is brand new with count 0. The first back press then falls through to the double-back exit branch and shows "Press back again to exit". The settings screen stays put. The count disagrees with what is on screen.

The third awkwardness: picking "Settings" while settings is already showing runs another replace with a new `SettingsFragment`. That throws away the screen's current state and bumps the count.

I want the stack to become a real stack of screen tags, oldest first, with the showing screen on top. I also want it written into the saved instance state so a recreate in a new process can rebuild it.

I keep `count` as a public field with the same meaning other code relies on. `SettingsActionClickListener` tests `MainActivity.getFragmentStack().count == -1` together with the saved flag to detect the first interaction after a theme-change recreate. So the -1 marker must still be set in exactly the same branch of `onCreate`. Outside that case, `count` now equals the stack depth, which matches its documented meaning of "screens opened from the menu".

Inside `FragmentStack` I add a private list of tags and the operations `top`, `push`, `pop`, `snapshot` and `restore`. `clear` now empties the list as well. `push` brings a screen that is already on the stack back to the top by dropping everything above it, so each screen appears at most once and the menu cannot build an endless chain. `pop` drops the top and returns the tag beneath it, or null when nothing is left.

Both `push` and `pop` set `count` to the list size. That is also how the -1 goes away once the user navigates: opening history after a theme-change recreate that left settings on the stack gives 2. Today it gives 1, but nothing reads the exact positive value.

To rebuild a screen from a tag, I pull the three tag strings into private constants with the same values they have today ("Fragment_Replace_History" and so on). That way `findFragmentByTag` lookups elsewhere still work. A small `createScreen` maps a tag to a new fragment instance, and `isMenuScreenTag` guards anything read back from a bundle.

`openScreen` now takes only the tag. It skips the transaction when that tag is already on top and its fragment is added. Either way it pushes the tag. The fade transaction itself moves into `showScreen`, so back navigation to a previous menu screen uses the same animation. Everything stays inside the existing try/catch, so a failed transaction is still logged as before.

On back with a non-zero count, I pop. If a previous menu screen remains, I show a fresh instance of it. Otherwise I show the benchmark screen and clear, exactly as today. The back-stack check at the top of `onBackPressed` and the double-back exit path stay as they are.

For the -1 case after a theme change, the stack still holds the screens that led to settings. So the first back press now returns to the screen opened before settings, for example history. If settings was opened directly from the benchmark screen, popping leaves nothing and the result is the benchmark screen with count 0, as today. I mend the comment that promises the benchmark screen.

Persistence uses `onSaveInstanceState`, which stores `snapshot()` under a new key. `onCreate` calls `restoreScreenStack` in both recreate branches. It restores the saved tags when they exist, keeping only known menu tags and no duplicates. It then reconciles with what the fragment manager actually restored into `R.id.mainActivityFragment`. If that fragment's tag is a menu screen, pushing it guarantees it is on top. If it is anything else, or nothing (a fresh start reached through the theme branch with no saved state), the stack is cleared. The benchmark screen is then shown as usual, and the theme branch still sets count to -1 afterwards.

Trusting the fragment manager over the bundle matters because the container's real content is the truth. A stale list must never make back show a screen the user never saw in this session.

Other paths are deliberately unchanged. A fresh start still clears. `resetVariables` still calls `clear()` and resets `backPressedOnce`, so after the settings screen's own reset the counter reads 0 exactly as before. It also now forgets the tags, and I mend its comment to say so. I also update the header comment and the field comment, which still describe a plain counter. Billing, ads, the update check and `isProVersion` are not touched.

Two traces. Open history, then settings, then press back twice. Today the first press shows the benchmark screen with count 0, and the second arms the exit snackbar. With the stack, the first press shows history with count 1, the second shows the benchmark screen with count 0, and only a third press arms the exit. Now a process death while settings is showing after history: today count restores as 0 and back shows the exit snackbar. With the saved tags, the stack rebuilds as history, settings with count 2, and back shows history.

A test should pin down the following. Count after open history, open settings, and open history again is 1, and the top is history. Choosing the showing screen leaves the same fragment instance in the container. Count is -1 straight after a theme-change recreate, and the first back press then shows the previously opened screen. After a recreate with a saved bundle but an empty static stack, back leaves the menu screen instead of showing the exit snackbar. The existing about-screen back test should still end on the benchmark screen, since about opened alone pops to an empty stack.

@@ -1,6 +1,7 @@
 /*
  * Hosts the benchmark screen in one container and swaps in the history, settings and about screens
- * from the options menu, counting screens opened in a static counter. onCreate applies the saved
+ * from the options menu, keeping the screens opened in a static stack that back retraces and that
+ * the saved instance state carries across a recreate. onCreate applies the saved
  * theme, builds the storage info loader, shows the benchmark screen on a fresh start, connects the
  * billing client, starts ads when not pro and asks for update info. Purchases flow from the
  * billing callbacks into acknowledge and handlePurchase, which store the result in shared
@@ -79,10 +80,16 @@
      */
     private static StorageInfoLoader sharedLoader;
     /**
-     * Static and final, so the count survives activity recreation; onCreate decides whether to
-     * keep it, clear it or set it to -1.
+     * Static and final, so the stack survives activity recreation in the same process; onCreate
+     * decides whether to keep it, clear it, rebuild it from the saved state or set its count to
+     * -1.
      */
     private static final FragmentStack fragmentStack = new FragmentStack();
+    /** The saved-state key under which onSaveInstanceState stores the tags of the opened screens. */
+    private static final String STATE_SCREEN_STACK = "MainActivity_Screen_Stack";
+    private static final String TAG_HISTORY = "Fragment_Replace_History";
+    private static final String TAG_SETTINGS = "Fragment_Replace_Settings";
+    private static final String TAG_ABOUT = "Fragment_Replace_About";
 
     public Context appContext;
     public AppUpdateManager appUpdateManager;
@@ -107,17 +114,65 @@
     public ButtonStateResettable themeStore;
 
     /**
-     * The screens opened from the menu: 0 on the benchmark screen, -1 right after a recreate
-     * caused by a theme change.
+     * The screens opened from the menu, oldest first, with the showing one on top. Its count is 0
+     * on the benchmark screen and -1 right after a recreate caused by a theme change.
      */
     public static final class FragmentStack {
         /**
-         * Incremented by openScreen, cleared by back on a menu screen and by resetVariables.
+         * The number of screens on the stack, set by push, pop and restore; -1 right after a
+         * theme-change recreate; cleared by back to the benchmark screen and by resetVariables.
          */
         public int count = 0;
+        /** The tags of the screens opened from the menu, oldest first; the last one is showing. */
+        private final ArrayList<String> tags = new ArrayList<>();
 
         public void clear() {
             count = 0;
+            tags.clear();
+        }
+
+        /** The tag of the screen on top, or null when only the benchmark screen is left. */
+        public String top() {
+            return tags.isEmpty() ? null : tags.get(tags.size() - 1);
+        }
+
+        /**
+         * Puts a screen on top. A screen already on the stack is brought back to the top by
+         * dropping the screens opened after it, so each screen appears at most once.
+         */
+        public void push(String tag) {
+            int index = tags.indexOf(tag);
+            if (index >= 0) {
+                tags.subList(index + 1, tags.size()).clear();
+            } else {
+                tags.add(tag);
+            }
+            count = tags.size();
+        }
+
+        /** Drops the screen on top and returns the tag of the one below it, or null if none is left. */
+        public String pop() {
+            if (!tags.isEmpty()) {
+                tags.remove(tags.size() - 1);
+            }
+            count = tags.size();
+            return top();
+        }
+
+        /** A copy of the tags, oldest first, for the saved instance state. */
+        public ArrayList<String> snapshot() {
+            return new ArrayList<>(tags);
+        }
+
+        /** Replaces the tags with saved ones, keeping only menu screen tags and no repeats. */
+        public void restore(List<String> saved) {
+            tags.clear();
+            for (String tag : saved) {
+                if (isMenuScreenTag(tag) && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+            count = tags.size();
         }
     }
 
@@ -150,9 +205,16 @@
             // state, and its back button reads these two to reset the variables once.
             StorageUtils.putStringPreference(this, "THEME_CHANGED_ACTION", "No");
             StorageUtils.putStringPreference(this, "ACTIVITY_RECREATED_THEME_CHANGED", "Yes");
+            // The stack is matched to the restored screens so back can retrace them; only the
+            // count is marked with -1.
+            restoreScreenStack(savedInstanceState);
             fragmentStack.count = -1;
         } else if (savedInstanceState == null) {
             fragmentStack.clear();
+        } else {
+            // A recreate in a new process starts with an empty static stack; the saved tags
+            // rebuild it so back still leads through the screens that were open.
+            restoreScreenStack(savedInstanceState);
         }
         // Only a fresh start adds the benchmark screen; after a recreate the fragment manager
         // restores whichever screen was showing.
@@ -215,6 +277,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static stack is lost when the process dies, so its tags go into the saved state.
+        outState.putStringArrayList(STATE_SCREEN_STACK, fragmentStack.snapshot());
+    }
+
+    /**
+     * Rebuilds the stack from the saved tags, then makes sure its top is the screen the fragment
+     * manager restored; a restored benchmark screen, or none, leaves the stack empty.
+     */
+    private void restoreScreenStack(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SCREEN_STACK);
+        if (saved != null) {
+            fragmentStack.restore(saved);
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainActivityFragment);
+        String currentTag = current == null ? null : current.getTag();
+        if (isMenuScreenTag(currentTag)) {
+            fragmentStack.push(currentTag);
+        } else {
+            fragmentStack.clear();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Each teardown step checks for null because onCreate's try blocks can fail before
@@ -253,11 +341,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_history) {
-            openScreen(new BenchmarkHistoryFragment(), "Fragment_Replace_History");
+            openScreen(TAG_HISTORY);
         } else if (id == R.id.menu_settings) {
-            openScreen(new SettingsFragment(), "Fragment_Replace_Settings");
+            openScreen(TAG_SETTINGS);
         } else if (id == R.id.menu_about) {
-            openScreen(new AboutFragment(), "Fragment_Replace_About");
+            openScreen(TAG_ABOUT);
         } else if (id == R.id.menu_pro) {
             showProDialog();
         } else {
@@ -266,18 +354,50 @@
         return true;
     }
 
-    private void openScreen(Fragment fragment, String tag) {
-        try {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.animator.fragment_enter_fade_in, R.animator.fragment_exit_fade_out)
-                    .replace(R.id.mainActivityFragment, fragment, tag)
-                    .commit();
-            // Math.max turns the -1 left by a theme-change recreate into 0 first, so opening a
-            // screen then gives 1; for example, -1 becomes 1 and 2 becomes 3.
-            fragmentStack.count = Math.max(fragmentStack.count, 0) + 1;
+    /**
+     * Shows a menu screen and puts it on the stack. The screen already showing is left as it is,
+     * and one opened earlier is brought back by dropping the screens opened after it.
+     */
+    private void openScreen(String tag) {
+        try {
+            Fragment showing = getSupportFragmentManager().findFragmentByTag(tag);
+            if (!tag.equals(fragmentStack.top()) || showing == null || !showing.isAdded()) {
+                showScreen(createScreen(tag), tag);
+            }
+            // push replaces the -1 left by a theme-change recreate with the stack's depth; for
+            // example, opening history after settings gives 2, and opening settings again then
+            // gives 1.
+            fragmentStack.push(tag);
         } catch (Exception e) {
             Log.d("ExceptionHandled", "exception handled");
         }
+    }
+
+    /** Replaces the container's screen with the given menu screen, fading between them. */
+    private void showScreen(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.animator.fragment_enter_fade_in, R.animator.fragment_exit_fade_out)
+                .replace(R.id.mainActivityFragment, fragment, tag)
+                .commit();
+    }
+
+    /** A new instance of the menu screen with the given tag, or null for any other tag. */
+    private static Fragment createScreen(String tag) {
+        switch (tag) {
+            case TAG_HISTORY:
+                return new BenchmarkHistoryFragment();
+            case TAG_SETTINGS:
+                return new SettingsFragment();
+            case TAG_ABOUT:
+                return new AboutFragment();
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the tag names a screen opened from the menu; null and the benchmark tag do not. */
+    private static boolean isMenuScreenTag(String tag) {
+        return TAG_HISTORY.equals(tag) || TAG_SETTINGS.equals(tag) || TAG_ABOUT.equals(tag);
     }
 
     private void showBenchmarkScreen() {
@@ -316,11 +436,18 @@
             return;
         }
         // A counter of -1 also lands here, so the first back press after a theme-change recreate
-        // returns to the benchmark screen.
+        // returns to the screen opened before settings, or to the benchmark screen if none was.
         if (fragmentStack.count != 0) {
-            // A screen opened from the menu goes back to the benchmark screen.
-            showBenchmarkScreen();
-            fragmentStack.clear();
+            // A screen opened from the menu goes back to the one opened before it; the first one
+            // goes back to the benchmark screen.
+            String previous = fragmentStack.pop();
+            Fragment fragment = previous == null ? null : createScreen(previous);
+            if (fragment == null) {
+                showBenchmarkScreen();
+                fragmentStack.clear();
+            } else {
+                showScreen(fragment, previous);
+            }
             return;
         }
         if (backPressedOnce) {
@@ -466,8 +593,8 @@
 
     @Override
     public void resetVariables() {
-        // Called after a theme-change recreate, this brings the counter from -1 back to 0 and
-        // re-arms the double-back exit.
+        // Called after a theme-change recreate, this brings the counter from -1 back to 0,
+        // forgets the opened screens and re-arms the double-back exit.
         fragmentStack.clear();
         backPressedOnce = false;
     }
